On the reset-password screen the button turns the theme colour as soon as all three inputs contain any text, even when the phone number is malformed or the password is shorter than six characters. Tapping it then only shows an error tip, so the cue tells the user the form is ready when it is not. The colour should reflect the same rules the submit applies, so that it only turns solid when a tap would actually reach the server. The three near-identical input watchers also make this screen harder to extend and should not have to repeat the logic.

Right now the screen has two separate notions of "ready". The first is the colour of the reset button. Three anonymous TextWatcher instances, one per EditText, each set one boolean (hasInputPassword, hasInputPhone, hasInputValidateCode) to whether their own field is non-empty, and then call setBackgroundColor. That method wipes the tip and paints the button with color_2 when all three flags are true, otherwise with the pale blue "#8acff8". The second notion is resetPassword. It runs an ordered chain of checks: phone empty, phone not matching Utils.isPhoneNumber, password empty, trimmed password shorter than 6, code empty. It stops at the first failure and only calls the presenter when every check passes.

These two notions disagree. The colour only knows about emptiness, while the submit also cares about phone format and password length. Take a valid phone, the code "1234" and the password "abc". All three flags are true, so the button is painted color_2, which reads as "go". A tap then writes the too-short message into the tip and nothing is sent. A malformed phone number gives the same result: solid button, then the phone length error. The cue promises something the submit will not honour, and the file's own comment concedes this, saying the colour is only a cue.

What I want is one place that owns the local rules, and both consumers ask it. I will pull the check chain out of resetPassword into a private method, findInputError. It reads the three fields and returns the string resource of the first failing check, in exactly today's order. When everything passes it returns a sentinel, NO_INPUT_ERROR, set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real message. resetPassword then shrinks: it asks for the error, writes it into the tip with the same setText(int) call it uses today if there is one, and otherwise hands the raw strings to getPresenter().resetPassword. setBackgroundColor paints color_2 only when the three flags are true and findInputError reports no error.

I did consider an alternative: keep the chain inline in resetPassword and write a second, shorter validity test for the colour. That would bring back the exact drift this fixes. The next rule added to the submit would be forgotten in the cue. Returning a resource id, rather than a boolean, lets the submit keep showing the specific message without running the checks twice in different shapes.

I also thought about disabling the button while the input is invalid. That would change behaviour the comment on setBackgroundColor states outright: the button stays clickable and the tap produces an explanatory tip. Someone who taps a pale button today learns why it is pale, and I want to keep that. So the colour stays a cue and the click path is unchanged.

The three watchers are the other half of the awkwardness. They differ only in which field and which flag they touch, and each re-reads its own field from scratch. Since the colour now depends on all three fields anyway, one watcher instance is enough. I will make it a final field, mInputWatcher. In afterTextChanged it recomputes all three flags from the current text of every field, then calls setBackgroundColor. initEvent just registers that one instance on the phone, code and password inputs. A watcher only fires for the field it is attached to, so sharing one instance changes nothing about when it fires. Recomputing all three flags on each edit costs three isEmpty calls and cannot leave a flag stale.

I will keep the three flags and their names. They are package-private fields, and nothing I know of outside this class reads them. Still, they keep a clear meaning ("this input is non-empty"), and they give setBackgroundColor a cheap short-circuit. While any field is empty, the && stops before findInputError runs, so Utils.isPhoneNumber does not run on every keystroke of a half-filled form. findInputError would reach the same answer without them, because it has its own empty checks. Their comment needs updating, because it currently says the watchers in initEvent set them. After the change it is the shared watcher.

The order of the checks is observable, because only the first failure's message appears. With an empty phone and a short password, today the user sees the phone-empty message, not the password one. findInputError keeps the order phone empty, phone format, password empty, trimmed length under 6, code empty, with early returns that match the old else-if chain one for one. The code is still checked last. The comment with the worked examples about trimming goes onto findInputError, where the checks now live. resetPassword gets a shorter comment that points there and repeats that the password is sent untrimmed.

Some concrete values. Phone valid, code "1234", password "abc": today the button is color_2 and a tap shows toast_error_password_too_short. With the new lines the button is pale blue, and a tap shows the same message. Password " abc  " behaves the same, since trimming gives 3. Password "abcdef " with a valid phone and a code: today color_2, tap sends "abcdef ". Afterwards also color_2 and the same untrimmed "abcdef " is sent, because resetPassword passes getText().toString() without trimming. A malformed phone with the other two fields filled goes from color_2 to pale blue, and the tip on tap is still toast_error_phone_length_error.

Some behaviour stays as it is. setBackgroundColor still clears the tip first on every edit, so an error from a failed submit still disappears as soon as the user types. Writing the tip does not touch any EditText, so it does not retrigger the watcher. onCountDownTextViewClick is left alone. It sends the raw phone to the presenter, which does its own check. Nothing about the presenter interface, the view callbacks or the class's public surface changes. The launch from the login screen and the instanceof check in the account tests are unaffected.

One edge case: the colour is only recomputed inside the watcher, exactly as today. Before the first edit the button shows whatever the layout gives it. I am not adding an initial repaint in onCreate, because that would change the first-frame appearance, and the task does not ask for it. If EditText state is restored after a rotation, the restore goes through setText, which fires the watcher, so the flags and colour catch up just as the three separate watchers do today.

The class header also needs a mention. It describes watchers that keep one flag per field and recolour the button. I will reword it to say that a single shared watcher does this, and that the colour follows the same local checks as the submit.

A test should pin down that the colour and the submit agree. For each of a handful of inputs, it should check that the button colour is color_2 exactly when a click reaches the presenter. The inputs should cover a valid phone/code with passwords "abc", " abc  " and "abcdef ", a malformed phone, and an empty code. It should also check that the tip after a click is the first failing message in the documented order, and that "abcdef " reaches the presenter untrimmed. A check that typing after a failed submit clears the tip would guard the shared watcher's call into setBackgroundColor.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset-password screen, where the user enters a phone number, a verification code and a
  * new password. Tapping the count-down text has a code sent, and tapping the reset button submits.
- * Text watchers on the three inputs keep one flag per field and recolour the button on every
- * change. resetPassword checks the inputs locally and only then hands them to the presenter, which
+ * One text watcher shared by the three inputs keeps one flag per field and recolours the button on
+ * every change, using the same local checks as the submit, so the button only looks ready when a
+ * tap would really be sent. resetPassword checks the inputs locally and only then hands them to
+ * the presenter, which
  * reports back through the ResetPasswordView methods: it starts or resets the timer and finishes
  * the screen on success.
  */
@@ -44,12 +46,43 @@
     Button mButtonResetPassword;
 
     /**
-     * Each flag is true while its input is non-empty. Only the watchers in initEvent set them, and
-     * setBackgroundColor reads them.
+     * Returned by findInputError when every local check passes. Resource ids are never 0, so it
+     * cannot be mistaken for a message.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
+    /**
+     * Each flag is true while its input is non-empty. Only mInputWatcher sets them, and
+     * setBackgroundColor reads them before it runs the full checks.
      */
     boolean hasInputPassword;
     boolean hasInputPhone;
     boolean hasInputValidateCode;
+
+    /**
+     * Shared by all three inputs. It does not care which input changed: it reads every field
+     * again, so pasting, deleting or retyping in any of them leaves all three flags matching the
+     * current text, and then it refreshes the button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasInputPhone = !TextUtils.isEmpty(mEditTextPhoneNumber.getText());
+            hasInputValidateCode = !TextUtils.isEmpty(mEditTextValidateCode.getText());
+            hasInputPassword = !TextUtils.isEmpty(mEditTextPassword.getText());
+            setBackgroundColor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,78 +94,21 @@
     }
 
     private void initEvent() {
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher checks the whole field rather than the edit, so pasting, deleting
-                // or retyping all leave the flag matching the current text.
-                if (TextUtils.isEmpty(mEditTextPassword.getText()))
-                    hasInputPassword = false;
-                else
-                    hasInputPassword = true;
-                setBackgroundColor();
-            }
-        });
-        mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEditTextPhoneNumber.getText()))
-                    hasInputPhone = false;
-                else
-                    hasInputPhone = true;
-                setBackgroundColor();
-            }
-        });
-        mEditTextValidateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEditTextValidateCode.getText()))
-                    hasInputValidateCode = false;
-                else
-                    hasInputValidateCode = true;
-                setBackgroundColor();
-            }
-        });
+        mEditTextPhoneNumber.addTextChangedListener(mInputWatcher);
+        mEditTextValidateCode.addTextChangedListener(mInputWatcher);
+        mEditTextPassword.addTextChangedListener(mInputWatcher);
     }
 
     /**
      * Runs on every edit of any input. It wipes the tip left by a failed submit. It then paints
-     * the button the theme colour only when all three flags are true, and a pale blue otherwise.
-     * The colour is only a cue: the button stays clickable and resetPassword repeats the checks.
+     * the button the theme colour only when all three flags are true and findInputError finds
+     * nothing, that is when a tap would really reach the presenter, and a pale blue otherwise.
+     * The colour is only a cue: the button stays clickable and resetPassword runs the same checks.
      */
     public void setBackgroundColor() {
         mTextViewTip.setText("");
-        if (hasInputPassword && hasInputPhone && hasInputValidateCode)
+        if (hasInputPassword && hasInputPhone && hasInputValidateCode
+                && findInputError() == NO_INPUT_ERROR)
             mButtonResetPassword.setBackgroundColor(getResources().getColor(R.color.color_2));
         else {
             mButtonResetPassword.setBackgroundColor(Color.parseColor("#8acff8"));
@@ -168,26 +144,44 @@
 
     @OnClick(R.id.button_reset_password)
     public void resetPassword() {
+        // The checks stop at the first failure, whose message goes into the tip text; see
+        // findInputError for their order. Only when none fails are the inputs handed over, and
+        // the password goes untrimmed.
+        int error = findInputError();
+        if (error != NO_INPUT_ERROR) {
+            mTextViewTip.setText(error);
+            return;
+        }
+        getPresenter().resetPassword(
+                mEditTextPhoneNumber.getText().toString(),
+                mEditTextValidateCode.getText().toString(),
+                mEditTextPassword.getText().toString());
+    }
+
+    /**
+     * Runs the local checks on the current inputs and returns the message of the first one that
+     * fails, or NO_INPUT_ERROR when all pass. Both the button colour and the submit use it, so
+     * they always agree.
+     * <p>
+     * The checks run in this order, so the code is checked last. For example, with a valid phone,
+     * the password " abc  " trims to 3 characters and gives the too-short message. "abcdef "
+     * trims to 6 and passes, and the untrimmed text is what gets sent.
+     */
+    private int findInputError() {
         String phone = mEditTextPhoneNumber.getText().toString();
         String validateCode = mEditTextValidateCode.getText().toString();
         String newPassword = mEditTextPassword.getText().toString();
 
-        // The checks run in this order and stop at the first failure, whose message goes into the
-        // tip text, so the code is checked last. For example, with a valid phone, the password "
-        // abc  " trims to 3 characters and shows the too-short message. "abcdef " trims to 6 and
-        // passes, and the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(phone))
-            mTextViewTip.setText(R.string.toast_error_phone_cannot_be_empty);
-        else if (!Utils.isPhoneNumber(phone))
-            mTextViewTip.setText(R.string.toast_error_phone_length_error);
-        else if (TextUtils.isEmpty(newPassword))
-            mTextViewTip.setText(R.string.toast_error_password_cannot_be_empty);
-        else if (newPassword.trim().length() < 6)
-            mTextViewTip.setText(R.string.toast_error_password_too_short);
-        else if (TextUtils.isEmpty(validateCode))
-            mTextViewTip.setText(R.string.toast_error_validate_code_cannot_be_empty);
-        else {
-            getPresenter().resetPassword(phone, validateCode, newPassword);
-        }
+            return R.string.toast_error_phone_cannot_be_empty;
+        if (!Utils.isPhoneNumber(phone))
+            return R.string.toast_error_phone_length_error;
+        if (TextUtils.isEmpty(newPassword))
+            return R.string.toast_error_password_cannot_be_empty;
+        if (newPassword.trim().length() < 6)
+            return R.string.toast_error_password_too_short;
+        if (TextUtils.isEmpty(validateCode))
+            return R.string.toast_error_validate_code_cannot_be_empty;
+        return NO_INPUT_ERROR;
     }
 }
